The password recovery screen asks for a single e-mail address, yet the recovery request can only be sent by tapping the submit button, so after typing, people must leave the keyboard to finish. The e-mail field's keyboard should offer a send key that does what the button does, and Enter on a physical keyboard should do the same. The same checks, messages and protection against a duplicate request must apply. When a request goes out this way the on-screen keyboard should close; after a rejected address it should stay open. The button keeps behaving as it does today.

The whole submit path lives inside the onClick of the listener attached to submitButton. It tests the connection, checks the text of emailField, blocks the button, fills an EsqueciSenhaRequestDTO and calls apiService.recoverPassword. Nothing else in that code leads to the same steps, so a tap on the button is the way to send the form. The e-mail field itself only gets a TextWatcher, which clears the error on emailLayout.

For a form with one input that is an awkward ending. The person's fingers are on the keyboard when the address is complete, and the keyboard may well cover part of the screen, although whether it hides the button depends on the layout, which I still have to check. On a device with a physical keyboard it is worse, because Enter is the natural way to finish and no code here gives it that meaning.

The platform already has the right hook. A text field can declare an action for its keyboard through its input options, and an OnEditorActionListener is told when that action fires. I choose IME_ACTION_SEND because sending is what happens next: the address leaves the device in a request. A done action would suggest that the field is merely finished, and next would promise another field.

The listener must not carry a second copy of the submit steps. Two copies of the connection test, the empty check, the validity check and the button blocking would drift apart. I therefore move those steps into one private method, submitRecoveryForm, and let the button's onClick call it. The order stays as it is: connection first, then empty text, then Utils.isValidEmail, then the request with the field text exactly as typed.

Calling performClick on submitButton from the keyboard listener would be shorter, and I considered it. It has two drawbacks. It runs the click listener even when the button is not clickable, so the guard is needed anyway, and it gives no useful answer about whether a request really went out. I need that answer to decide whether the keyboard should close, so a method that returns true only after recoverPassword has been called fits better.

The duplicate guard needs care. Today a second tap is stopped because submitButton.setClickable(false) runs before the request is sent. That flag does nothing for a keyboard action, which never touches the button. So the listener checks submitButton.isClickable() itself before it submits. Using the button's own state means there is no second pending flag to keep in step: whatever makes the button usable again after a reply, probably the inherited handling, frees the keyboard at the same moment.

Physical Enter behaves differently from the on-screen key. The platform reports it to the same listener with IME_NULL as the action and a KeyEvent, and when the press is consumed the release is reported as well. Submitting on both would run the form twice for one keystroke. While a request is pending the clickable check would absorb the second call, but after a rejected address or with no connection the button is still clickable, so the offline dialog could be asked for twice.

For that reason I accept Enter only when the event is ACTION_DOWN with a repeat count of 0. The release and the repeats from a held key are still consumed, since the listener returns true for them, but they submit nothing. Any other action gets false, so the platform keeps its usual handling. For the on-screen send key no such filter is needed, and the event argument may be null there, so it is only read once the Enter case has established that it exists.

Take an empty field on a connected device. Under the present lines a tap on the button shows msg_campo_email_vazio and puts focus on the field, while the keyboard's action key does not reach that check from this code. Under the new lines both the tap and the send key arrive at TextUtils.isEmpty, set the same error and request focus. submitRecoveryForm returns false, so hideSoftInputFromWindow is not called and the keyboard stays ready for the correction.

Now take an address that Utils.isValidEmail accepts, finished with physical Enter. The press arrives as IME_NULL, ACTION_DOWN, repeat count 0, and the button is clickable, so the overlay gets its colour, the button is blocked, showLoading(true) runs and one recoverPassword call is made. The method returns true and the keyboard is told to close. The release follows as ACTION_UP, firstPress is false, and nothing further is sent. Under the present lines the same keystroke triggers none of this code.

Closing the keyboard belongs to the keyboard path only. Once the loading state is up there is nothing left to type, and an open keyboard would take up space beside it. I leave the button path alone here, because the button should keep doing exactly what it does now. The window token comes from the view handed to the listener, which is the field that raised the action, so no extra lookup is needed.

Setting the input options outright would throw away any flags the layout gives the field, for instance one about full-screen editing in landscape. I therefore clear only the part covered by IME_MASK_ACTION and combine the rest with IME_ACTION_SEND. If the layout names another action today, that action is replaced, which is the intended visible difference. The layout also has to keep the field single-line, as it probably is for an e-mail address; otherwise the on-screen key stays a line break.

The login screen opens this activity through app.openActivity with just the class, and that keeps working, since no extra, constructor or public signature is involved. The listener is attached right after apiService.setHandler(this), so the reply receiver is in place before any key can arrive. The comment about where the handler is set has to say onViewChanged now that the request code sits in its own method, and the class description should mention the second way to send.

A test should pin down that the send action with an accepted address makes exactly one recoverPassword call carrying the typed text, and that a second send action while the button is blocked makes none. It should feed an Enter press, a repeat and a release and still expect one submission. With empty text, with a rejected address and with no connection it should expect no call and no request to hide the keyboard. A plain button tap deserves the same cases, to show that moving the steps changes nothing there.

@@ -4,7 +4,8 @@
  * background web service. onCreate swaps in this activity's notifier before registering
  * onViewChanged, so the setContentView call at its end binds the views, attaches the listeners and
  * sets up the header. The reply comes back to this activity, which becomes the service handler in
- * onViewChanged. showLoading and actionNoEmail are inherited.
+ * onViewChanged. showLoading and actionNoEmail are inherited. The request goes out from the submit
+ * button, from the keyboard's send key or from Enter on a physical keyboard.
  */
 package br.com.bradafen.gui;
 
@@ -12,10 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import br.com.bradafen.FrameworkApp_;
 import br.com.bradafen.framework.utils.Utils;
@@ -80,6 +85,47 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("fromScreenOrientationChange", fromScreenOrientationChange);
+    }
+
+    /**
+     * Checks the form and sends the recovery request, for the button and the keyboard alike.
+     * Returns true only when a request went out.
+     */
+    private boolean submitRecoveryForm() {
+        // With no connection, no check runs and an error dialog with the offline message appears
+        // instead.
+        if (!util.hasInternetConnection()) {
+            Utils.errorMessage(this, "", getString(R.string.msg_erro),
+                    getString(R.string.msg_aparelho_sem_conexao),
+                    getString(R.string.bt_ok), "", false);
+            return false;
+        }
+        // Empty text and text that fails Utils.isValidEmail get their own error, and both move
+        // focus back to the field.
+        String email = emailField.getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            emailField.setError(getString(R.string.msg_campo_email_vazio));
+            emailField.requestFocus();
+            return false;
+        }
+        if (!Utils.isValidEmail(email)) {
+            emailField.setError(getString(R.string.msg_erro_email_nao_valido));
+            emailField.requestFocus();
+            return false;
+        }
+        // The overlay takes the loading color and the button stops accepting clicks, so a second
+        // tap or key press cannot send a duplicate request while one is pending.
+        overlayFrame.setBackgroundColor(getResources().getColor(R.color.loading_background_color));
+        if (submitButton != null) {
+            submitButton.setClickable(false);
+        }
+        // The request carries the field text exactly as typed, and the reply goes to the handler
+        // set in onViewChanged.
+        EsqueciSenhaRequestDTO request = new EsqueciSenhaRequestDTO();
+        request.setEmail(email);
+        showLoading(true);
+        apiService.recoverPassword(request, "");
+        return true;
     }
 
     @Override
@@ -119,45 +165,7 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no connection, no check runs and an error dialog with the offline
-                    // message appears instead.
-                    if (util.hasInternetConnection()) {
-                        boolean valid;
-                        // There are three outcomes: empty text marks the field as empty, text that
-                        // fails Utils.isValidEmail marks it as invalid, and only a passing address
-                        // goes on. Both error cases move focus back to the field.
-                        if (TextUtils.isEmpty(emailField.getText().toString())) {
-                            emailField.setError(getString(R.string.msg_campo_email_vazio));
-                            emailField.requestFocus();
-                            valid = false;
-                        } else if (Utils.isValidEmail(emailField.getText().toString())) {
-                            valid = true;
-                        } else {
-                            emailField.setError(getString(R.string.msg_erro_email_nao_valido));
-                            emailField.requestFocus();
-                            valid = false;
-                        }
-                        if (valid) {
-                            // The overlay takes the loading color and the button stops accepting
-                            // clicks, so a second tap cannot send a duplicate request while one is
-                            // pending.
-                            overlayFrame.setBackgroundColor(getResources()
-                                    .getColor(R.color.loading_background_color));
-                            if (submitButton != null) {
-                                submitButton.setClickable(false);
-                            }
-                            // The request carries the field text exactly as typed, and the reply
-                            // goes to the handler set further down.
-                            EsqueciSenhaRequestDTO request = new EsqueciSenhaRequestDTO();
-                            request.setEmail(emailField.getText().toString());
-                            showLoading(true);
-                            apiService.recoverPassword(request, "");
-                        }
-                    } else {
-                        Utils.errorMessage(EsqueciSenhaActivity_.this, "", getString(R.string.msg_erro),
-                                getString(R.string.msg_aparelho_sem_conexao),
-                                getString(R.string.bt_ok), "", false);
-                    }
+                    submitRecoveryForm();
                 }
             });
         }
@@ -186,6 +194,32 @@
         // bound, before any tap can reach the submit listener.
         apiService.setHandler(this);
 
+        // The keyboard offers a send key; flags set by the layout are kept.
+        emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // A physical Enter is reported on press, repeat and release; only the first press
+                // submits.
+                boolean firstPress = !enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                // The button is not clickable while a request is pending, which blocks this too.
+                if (firstPress && submitButton != null && submitButton.isClickable()
+                        && submitRecoveryForm()) {
+                    InputMethodManager keyboard =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+
         // Any edit clears the error shown by the TextInputLayout wrapper.
         emailField.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
